For type 5 posts, the feed row shows an extra line above the post with the commenter's photo, their name in bold and the comment time. Tapping that line does nothing. The post's own header does open the poster's profile, so this feels inconsistent: the commenter is the person the row is about, yet there is no way to reach their profile from it.

Tapping the commenter line should open that user's profile, with the same screen, extra and slide transition the header uses. Rows where the line is hidden should behave as they do today.

Bind handles the extra row, `rowuser`, in one branch only. For type 4 and for every type other than 5 it sets the row to GONE. For type 5 it makes the row visible, writes the bold name from `getUserContentProfile().getName()` plus a string resource into `username`, writes the time parsed from `getTempContent` into `timecontent`, and loads that profile's photo into `userPhoto2`. Further down, bind gives `headerrow` a click listener that builds an Intent for ProfileActivity, puts the post's user in the "user" extra, starts the activity and applies the slide transition. Bind never sets a listener on `rowuser`, so a tap on the commenter's name or photo does nothing.

The gap is real, not cosmetic. The header already taught users that tapping a name opens a profile, and the type 5 row shows a second name in bold right above it. There is no other path from this row to the commenter. Clicking the post text or the comments button goes to `clickToReadPost`, which is about the post, not the person.

I want the profile-opening steps written once and shared by both places. That way the header and the commenter row cannot drift apart on the extra key or the transition. I will move the Intent, extra, startActivity and transition into a small private static helper at the bottom of the class, next to `getFileTypeFromURL`. It takes the Context and the user to open.

The helper keeps the existing try/catch and the existing order: startActivity before the cast to Activity for `overridePendingTransition`. So a context that is not an Activity still opens the profile and only loses the transition, as the header's comment says today. I will move that comment onto the helper, since that is where the behaviour now lives.

I also want the helper to do nothing when handed a null user. The commenter profile on a type 5 item may well be missing. The branch that fills the row swallows exceptions, so a null `getUserContentProfile()` would leave a row that still gets a listener. Starting ProfileActivity with a null "user" extra would probably fail inside that activity rather than here.

For the header this guard changes nothing in practice. Bind calls `getUser().putPhoto(...)` and `getUser().getName()` without any try, so a null poster would have stopped bind before the listener was ever set.

The parameter type is User. The header's argument is `getUser()`, which is already passed to `putExtra("user", ...)`. `getUserContentProfile()` is probably also a User, since the row calls the same `putPhoto(context, view, false)` and `getName()` on it that the header path calls on `getUser()`. That still has to be confirmed by compiling. If it turned out to be a different model class, the shared helper would not accept it.

For where to set the new listener, the obvious spot is inside the type 5 branch, right after the row becomes visible. I prefer to set it next to the header's listener, among the other click handlers, and to set it on every bind.

There are two reasons for that. First, the type 5 branch can throw part-way: `Long.parseLong(item.getTempContent())` throws on a non-numeric value, which already skips the photo load after it. A listener set after that point would be skipped too, and the row would show a name that cannot be tapped. Second, when the branch does not run, the row is GONE, and a GONE view receives no touches. So an unconditional listener is harmless for types other than 5.

It also refreshes the captured `item` on every bind, so a reused holder never opens the profile from a previously bound row. I set it on `rowuser` itself rather than on `userPhoto2` and `username`. Plain ImageView and TextView children are not clickable by default, so a tap on either falls through to the RelativeLayout.

The constructor notes that a missing id leaves a field null. So `rowuser` can be null for a layout that lacks it. Like the other listener blocks, the new one sits in its own try, so a null `rowuser` only skips this step and the `btnabout` wiring after it still runs.

Inside the listener I read `item.getContent().getUserContentProfile()` at click time, not at bind time. That matches how the header listener reads `getUser()` only when tapped.

Two examples. Take a type 5 item whose content profile is set and whose `getTempContent` is a numeric timestamp. Today the row is visible with the commenter's bold name and time, and a tap on it does nothing. With the change, the same tap starts ProfileActivity with "user" set to that content profile, followed by the slide_in_right/slide_in_left transition.

Now take a type 4 item. Today and afterwards the row is GONE, so the listener that is now attached can never fire, and a tap on the header still opens the poster's profile exactly as before.

Several comments have to follow the behaviour. The file header lists what the click handlers do and should mention that the header and the type 5 commenter row open profiles. The field comment on `rowuser` should say a tap opens the second user's profile. The type 5 comment in bind should note that the row's click listener is set with the other handlers, so a parse failure there does not leave the row unclickable.

A test should pin down three things. For a type 5 item, a click on `rowuser` starts ProfileActivity with the content profile as the "user" extra. A click on `headerrow` still starts it with the post's user. A type 5 item whose content profile is null starts nothing when its row is clicked.

@@ -4,7 +4,8 @@
  * and sets text, visibility, colors and images step by step. Most steps sit in their own try, so
  * one failing field leaves the rest of the row bound. Images load through Glide, whose listeners
  * change visibility after a 100 ms delay. The click handlers share the text limit computed during
- * bind and call NewsAdapter to like, share, open links, read the post or show the overflow menu.
+ * bind and call NewsAdapter to like, share, open links, read the post or show the overflow menu;
+ * the header and, for type 5 content, the commenter row above the post open the matching profile.
  */
 package com.example.hmo.bns.adapters_helpers;
 
@@ -63,7 +64,7 @@
 
     /**
      * Extra row above the post that shows a second user's photo, name and time; bind shows it for
-     * one content type only.
+     * one content type only, and tapping it opens that second user's profile.
      */
     public RelativeLayout rowuser;
     public ImageView userPhoto2;
@@ -191,6 +192,8 @@
 
            // Type 5 shows the extra row, filled with the content profile's name in bold, a string
            // resource and the time from getTempContent; type 4 and every other type hide it.
+           // The row's click listener is set further down with the other handlers, so a failure
+           // in this branch does not leave a visible row that cannot be tapped.
            if(item.getContent().getTypeContent() == 4){
 
                vh.rowuser.setVisibility(View.GONE);
@@ -720,21 +723,24 @@
                 @Override
                 public void onClick(View view) {
 
-                   try {
-
-                       // Opens the poster's profile with the user as an extra. The cast to
-                       // Activity for the transition throws if the context is not an Activity, but
-                       // that cast comes after startActivity, so the profile still opens.
-                       Intent i = new Intent(context, ProfileActivity.class);
-                       i.putExtra("user",item.getContent().getUser());
-                       context.startActivity(i);
-                       ((Activity) context).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_in_left);
-
-                   }catch (Exception e){
-
-                   }
-
-
+                    // Opens the poster's profile.
+                    openProfile(context,item.getContent().getUser());
+
+                }
+            });
+        } catch (Exception e) {
+
+        }
+
+        try {
+            // The extra row is only visible for type 5 content, so a tap on it opens the profile
+            // of the user shown there, the same way the header opens the poster's profile. It is
+            // set on every bind so a reused row never opens a profile from an older item.
+            vh.rowuser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    openProfile(context,item.getContent().getUserContentProfile());
 
                 }
             });
@@ -798,4 +804,28 @@
         return fileType;
     }
 
+    /**
+     * Opens ProfileActivity for the given user with the user as an extra, shared by every profile
+     * link in the row. A null user opens nothing. The cast to Activity for the transition throws
+     * if the context is not an Activity, but that cast comes after startActivity, so the profile
+     * still opens.
+     */
+    private static void openProfile(Context context, User user) {
+
+        if (user == null) {
+            return;
+        }
+
+        try {
+
+            Intent i = new Intent(context, ProfileActivity.class);
+            i.putExtra("user",user);
+            context.startActivity(i);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_in_left);
+
+        }catch (Exception e){
+
+        }
+    }
+
 }
